While the background invoice upload runs, nobody observing the job can tell how far it has got. It ends in success even when some invoices were marked failed, and invoices held back for a customer that is not uploaded yet pass by unnoticed. We want the running job to publish how many pending invoices it started with and how many so far are synced, failed, waiting for their customer, or deferred by a network error, so that a screen can show real progress. Upload behaviour, stored invoice states and the final work result must stay as they are.

The worker loads the pending invoices and walks through them with forEach, and the only thing it remembers about the run is networkError. That flag decides between Result.retry() and Result.success() at the end. Everything else is either written to the dao one invoice at a time or forgotten, so an observer of the WorkManager job sees a running state and then a final state, with nothing in between.

The final state says little as well. The comment above the return statement explains that success is returned even when some invoices failed, because each outcome is already stored. That is a sound rule for scheduling, but it means the job itself cannot answer the question of how many invoices went through. The invoices whose customerName starts with CUST-LOCAL- are the least visible case, because the loop leaves them with a bare return@forEach and records nothing at all.

WorkManager already has a channel for this: a CoroutineWorker can call setProgress with a Data object, and observers read it from the WorkInfo while the job is running. I use that channel and publish five integers: the total, and one count for each way an invoice can leave the loop. Those ways are synced, failed, waiting for its customer, and deferred by a network error. I keep the last two apart because they call for different responses. A deferred invoice only needs the network to return, whereas a waiting one needs its customer to be uploaded first.

The obvious alternative is to attach the counts to the result, as output data on Result.success(). I decide against it for two reasons. Output data arrives only when the work is over, so it cannot drive a progress display. Also, two success results are equal only if their output data is equal, and InvoiceSyncTest runs this worker through doWork(), so an assertion against a plain Result.success() would probably stop holding. Progress data leaves the returned value exactly as it is today.

The counts live in a small private class, RunTally, which takes the total and can turn itself into the progress data. Loose local variables would work too, but then every place that reports would have to repeat the mapping from counts to keys. With the class, the loop only increments a property and calls setProgress(tally.toProgress()). The keys are public constants in the companion object, because whoever observes the job needs them to read the values.

Once deferred invoices are counted, networkError says nothing new: it is true exactly when that count is above zero. I therefore drop the flag and let the return statement test tally.networkDeferred > 0. Keeping both would leave two pieces of state that have to agree. The comment at the head of the loop mentions a flag, so it has to speak of a count instead.

The position of the setProgress call matters more than it first appears. If it stood right after markSynced, inside the try, an exception from it would land in the general catch, and an invoice that the server has accepted would be marked failed. So the branches inside the try only increment a count, after the dao call has returned, and the report goes out once after the whole try and catch. For that to cover network errors too, the IOException case can no longer leave with return@forEach, so it becomes the first half of an if and else. The invoice still stays pending, and the loop still moves on to the next one.

Incrementing after the dao call also avoids counting an invoice twice. Suppose that markFailed in the empty-name branch throws something other than an IOException. The catch then calls markFailed again and increments failed there, while the first increment has never been reached. One invoice adds one to one count, so the four outcome counts add up to the total once the last invoice is handled.

Take three pending invoices: the first belongs to CUST-LOCAL-7, the second is accepted by the server, and the third hits an IOException. With the present code the first is skipped silently, the second is marked synced, the third sets networkError, and the job returns Result.retry() without having published anything. With the new code the first report is a total of 3 with every other count at 0. The next three reports raise the waiting, synced and deferred counts to 1 in turn, and the job still returns Result.retry().

Now take two invoices, where the first is accepted and the reply to the second contains no name. Today the second is marked failed and the job returns Result.success(), which looks the same as a run in which both went through. With the new code the last report holds a total of 2, with 1 synced and 1 failed, and the result is still Result.success(). An empty pending list gives a single report in which every value is 0, and then success.

There are two limits that I accept. WorkManager keeps progress only for a running job, so a screen that wants a summary afterwards has to hold on to the last values it saw or read the stored invoice states. In addition, setProgress suspends until the values are written, and an exception from it ends the run. That write goes to WorkManager's own storage and is small next to a network call, and invoices not yet reached simply stay pending, so I prefer this to swallowing exceptions, which could also hide a cancellation.

A test should pin down the sequence of reports as well as the last one. TestListenableWorkerBuilder accepts a custom progress updater, which can collect each Data object. The mixed run of three invoices is the most useful case, because it covers the early exit, the normal path and the network path, and it can check that four reports arrive and that Result.retry() is returned. A second case with an empty remote name should check the failed count together with a plain Result.success(), which also guards the promise that the result carries no new output data.

@@ -5,13 +5,15 @@
  * item JSON into request items, normalises the payment mode, applies the company VAT setting and
  * posts the invoice. It then reads the remote name and any QR payload from the varied response
  * shapes and, for taxed invoices, resolves a ZATCA QR link. The invoice is marked synced or
- * failed, except that IO errors leave it pending so the whole run is retried.
+ * failed, except that IO errors leave it pending so the whole run is retried. While it runs, the
+ * worker publishes how many of the pending invoices have been handled and how they ended.
  */
 package com.example.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.AramPosApp
 import com.example.data.remote.models.CreateInvoiceItem
 import com.example.data.remote.models.CreateInvoiceRequest
@@ -38,12 +40,18 @@
         if (api == null) return Result.retry()
 
         val pending = dao.getPendingInvoices()
-        var networkError = false
-        // A failed invoice does not stop the loop, and a network error only sets a flag, so every
-        // remaining invoice is still tried in the same run.
+        val tally = RunTally(pending.size)
+        // The first report goes out before any upload, so an observer knows the total at once.
+        setProgress(tally.toProgress())
+        // A failed invoice does not stop the loop, and a network error only adds to a count, so
+        // every remaining invoice is still tried in the same run.
         pending.forEach { invoice ->
             // An invoice of a customer not yet uploaded waits, as in PosViewModel's sync.
-            if (invoice.customerName.startsWith("CUST-LOCAL-")) return@forEach
+            if (invoice.customerName.startsWith("CUST-LOCAL-")) {
+                tally.awaitingCustomer++
+                setProgress(tally.toProgress())
+                return@forEach
+            }
             try {
                 // Deserialize items list
                 val itemsJsonArr = JSONArray(invoice.itemsJson)
@@ -194,21 +202,58 @@
                         invoiceName = remoteName,
                         qrText = resolvedZatcaUrl
                     )
+                    tally.synced++
                 } else {
                     dao.markFailed(invoice.localId, com.example.data.remote.FrappeErrorParser.logAndGetFormatErrorMessage(rawString, "InvoiceSyncWorker [${invoice.localId}]"))
+                    tally.failed++
                 }
             } catch (e: Exception) {
-                // A network error leaves the invoice pending, and the run is retried.
-                if (e is java.io.IOException) { networkError = true; return@forEach }
-                // Any other error, such as a JSON parse error, marks this invoice failed and the
-                // loop moves on.
-                val safeErrorMessage = com.example.data.remote.FrappeErrorParser.logAndGetErrorMessage(e, "InvoiceSyncWorker [${invoice.localId}]")
-                dao.markFailed(invoice.localId, safeErrorMessage)
+                if (e is java.io.IOException) {
+                    // A network error leaves the invoice pending, and the run is retried.
+                    tally.networkDeferred++
+                } else {
+                    // Any other error, such as a JSON parse error, marks this invoice failed and
+                    // the loop moves on.
+                    val safeErrorMessage = com.example.data.remote.FrappeErrorParser.logAndGetErrorMessage(e, "InvoiceSyncWorker [${invoice.localId}]")
+                    dao.markFailed(invoice.localId, safeErrorMessage)
+                    tally.failed++
+                }
             }
+            // The report stays outside the try, so an exception from it can never mark an invoice
+            // failed that the server has already accepted.
+            setProgress(tally.toProgress())
         }
 
         // Success is returned even when some invoices failed, because each one's outcome is
         // already stored through the dao; only a network error retries.
-        return if (networkError) Result.retry() else Result.success()
+        return if (tally.networkDeferred > 0) Result.retry() else Result.success()
+    }
+
+    /** Counts how many invoices of the current run have reached each outcome so far. */
+    private class RunTally(private val total: Int) {
+        var synced = 0
+        var failed = 0
+        var awaitingCustomer = 0
+        var networkDeferred = 0
+
+        /** The four outcome counts add up to the total once the last invoice is handled. */
+        fun toProgress() = workDataOf(
+            PROGRESS_TOTAL to total,
+            PROGRESS_SYNCED to synced,
+            PROGRESS_FAILED to failed,
+            PROGRESS_AWAITING_CUSTOMER to awaitingCustomer,
+            PROGRESS_NETWORK_DEFERRED to networkDeferred
+        )
+    }
+
+    /** Keys of the progress data that the running worker publishes; every value is an Int. */
+    companion object {
+        const val PROGRESS_TOTAL = "total"
+        const val PROGRESS_SYNCED = "synced"
+        const val PROGRESS_FAILED = "failed"
+        // Invoices skipped because their customer has not been uploaded yet.
+        const val PROGRESS_AWAITING_CUSTOMER = "awaiting_customer"
+        // Invoices left pending by an IO error, which the retried run picks up again.
+        const val PROGRESS_NETWORK_DEFERRED = "network_deferred"
     }
 }
